If the breakfast rank screen opens while the device is offline, it shows the network-error page and stays there. Turning the network back on, or returning from the system settings, changes nothing, so the user has to leave the screen and open it again to see the ranking. The screen should notice on its own when the network is back and load the ranking then. Tapping the error page should also retry. If the network is still missing, the user should get a short notice. Screens that open online must behave exactly as they do now.

Today `initViews` checks `NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)` exactly once. When it is false, the screen calls `showPage(stateView, Page.NETWORK_ERROR)` and stops there. The comment on that branch already says it plainly: no load is attempted, and nothing in this class loads the page later. The class-rank URL is only ever requested from the online branch of `initViews`. So an offline start is a dead end until the activity is created again.

The fix has to start a load once connectivity returns. The first idea the code suggests is to call `reportHelper.loadReport(urls.buildSchoolUrl(ReportUrls.classRankPath), webView, null)` from wherever we learn that the network is back. The trouble is the state view. The only state this class ever asks `showPage` for is `Page.NETWORK_ERROR`. Loading into the WebView behind it would leave the error page covering the report. Switching the state view back would depend on a state value this class never uses, and `loadReport` is not given the state view, so it probably does not reset it either.

The cleaner route is to start the screen over with `recreate()`. While we wait for the network, nothing has been loaded: no WebView history, no bridge calls made, no child screens opened. Recreating therefore loses nothing. The intent, and with it the `appInfo` extra, survives a recreate. The new instance runs `initViews` with the network now available, so it takes the existing online branch unchanged, with a freshly inflated state view and the toolbar set up again through `initToolbar`. This reuses exactly the path that already works instead of building a second way to load.

To learn that the network is back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. A context-registered receiver still gets this broadcast on current platform versions. It also needs no newer API, unlike a network callback, which would force a version check for an unknown minimum SDK. The receiver does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable` again, the same test `initViews` uses, so the two checks cannot disagree about what counts as online.

Broadcasts alone are not enough. The user may turn on wifi from the settings screen while this activity is stopped, and the broadcast may arrive while we are paused. For that case I add an `onResume` override that performs the same check while we are still waiting. It also covers a network that came up between `initViews` and the first resume. The third trigger is a tap on the state view. If the network is available it retries. Otherwise it shows a short `Toast`, because the presenter's `showMessage` is deliberately silent and there is no other feedback channel on this screen. The click listener is set only in the offline branch, so an online screen gets no new behaviour.

All three triggers lead to one method that checks a `waitingForNetwork` flag first and bails out when the activity is finishing. The flag is cleared and the receiver unregistered before `recreate()` is called. Several triggers can fire close together, for example a broadcast and then `onResume`, or a tap right after a broadcast. The flag makes sure only the first one recreates the screen.

Unregistering needs care because `unregisterReceiver` throws when the receiver is not registered. I keep the receiver in a field and set it to null after unregistering. The same stop method is called from the reconnect path and from a new `onDestroy` override, and it does nothing the second time. The `onDestroy` call matters when the user backs out or presses the toolbar's close button while still offline. Without it the receiver would leak with the activity. `onDestroy` unregisters before calling `super.onDestroy()`.

A sticky connectivity broadcast is usually delivered right after registration with the current state. Because registration happens right after we found the device offline, that first delivery sees `isNetworkAvailable` false and does nothing. If the network came up in that narrow gap, the delivery correctly triggers the load. Either outcome is right.

Example one: the screen opens in airplane mode. Today the user sees the network-error page. Turning airplane mode off leaves it there until they go back and reopen the screen. With the change, the connectivity broadcast arrives and `isNetworkAvailable` now returns true. The flag is cleared, the receiver is unregistered and the activity recreates itself. The new `initViews` then calls `loadReport` with the class-rank URL and a null extra, just as a normal online start does.

Example two: still offline, the user taps the error page. Today nothing happens. Afterwards a short notice saying the network is unavailable appears, the flag stays set and the receiver stays registered, so a later reconnect still loads the report.

Interaction with the rest of the screen stays simple. While waiting, the WebView has no history, so `onBackPressed` falls straight through to `super.onBackPressed()` as before. The JavaScript bridge cannot be reached because no page is loaded, so `onActivityResult` and the request codes 1874 and 1875 are untouched. The toolbar close button still just finishes, and now also leads to the receiver being released in `onDestroy`. The online path of `initViews` is unchanged.

There is one edge case: the network flaps and is gone again by the time the recreated instance runs `initViews`. Then the new instance simply takes the offline branch again, shows the error page and starts waiting. No loop results, because each recreate needs a fresh "available" answer first. The `isFinishing()` guard stops a late broadcast from recreating an activity that is already on its way out.

Beyond the new imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Toast`) and the two fields, the comments need mending. The offline-branch comment that says nothing loads the page later becomes false. So does the class header, which should now say the report loads once the network returns.

A test, probably with a Robolectric-style activity controller, should check several things. Starting online registers no receiver and sets no click listener on the state view. Starting offline registers the receiver, and a later connectivity broadcast with the network available recreates the activity exactly once, even if `onResume` follows. A broadcast while still offline does nothing. Destroying the activity while offline unregisters the receiver without throwing. Destroying it after a reconnect does not try to unregister a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the class breakfast ranking web page and links it to native screens. initViews sets up the
  * WebView through ReportWebHelper and registers a JavaScript bridge named "ybginterface". It then
- * loads the class-rank URL, or shows the network-error page when offline. The page can call praise
+ * loads the class-rank URL, or shows the network-error page when offline and loads the report once
+ * the network returns. The page can call praise
  * and cancelPraise, which go to PraiseController, or ask to open the total-rank or personal
  * screen. Those screens are started for a result, and when one returns RESULT_OK this activity
  * finishes as well. The toolbar title comes from appInfo and is then replaced by each page's own
@@ -10,8 +11,11 @@
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.JSUtil;
@@ -58,6 +63,14 @@
      */
     private Context context2;
     private PraiseController presenter;
+    /**
+     * True while the screen was opened offline and the report has not been requested yet.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Watches connectivity while waitingForNetwork is set; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -92,14 +105,71 @@
 
         //加载
         if(!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)){
-            // When offline, no load is attempted, and nothing in this class loads the page later.
+            // When offline, no load is attempted here. The screen waits for the network to return,
+            // announced by the system, noticed on resume or found by a tap on the error page, and
+            // then starts over so that the online branch below loads the report.
             showPage(stateView, Page.NETWORK_ERROR);
+            waitForNetwork();
         }else {
             // Null extra data means the request carries no "data" header.
             reportHelper.loadReport(urls.buildSchoolUrl(ReportUrls.classRankPath), webView, null);
         }
 
     }
+    /**
+     * Starts watching for the network after an offline start. A tap on the error page retries as
+     * well, with a short notice when the network is still missing.
+     */
+    private void waitForNetwork(){
+        waitingForNetwork = true;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)){
+                    reloadAfterReconnect();
+                }else {
+                    Toast.makeText(context2, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if(networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The extras are not trusted; the same check as initViews decides.
+                    if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                            && NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)){
+                        reloadAfterReconnect();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Clears the waiting flag and releases the receiver. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork(){
+        waitingForNetwork = false;
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Nothing has been loaded while waiting, so starting the screen over loses nothing and lets
+     * initViews take its online path with a fresh state view. Only the first trigger acts.
+     */
+    private void reloadAfterReconnect(){
+        if(!waitingForNetwork || isFinishing()){
+            return;
+        }
+        stopWaitingForNetwork();
+        recreate();
+    }
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void SetJavascriptInterface(){
         BreakfastReportJsInteraction breakfastReportJsInteraction= new BreakfastReportJsInteraction(webView) {
@@ -202,6 +272,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network turned on while this screen was in the background, e.g. in settings.
+        if(waitingForNetwork && NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)){
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not keep the receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(!standalone){
             // Back first walks the page history. For example, after two in-page navigations, two
